Rotating the phone, or any other configuration change, while granting a door-lock password quietly throws away the times the user has already picked. The screen is rebuilt and goes back to the defaults: start now, end in 24 hours, and the "today"/"tomorrow" labels. The once-code start time is reset the same way, and the chosen key type can come back out of step with the panels on screen. The form should come back exactly as the user left it: the same key type, the same visible panels, and the same start, end and once times, with their day labels still correct.

Today, `onCreate` inflates the binding and then calls `init()` unconditionally. `init()` writes fresh defaults into the three time views on every creation. `beginTime` and `timeBegin` get the current time formatted with `mFormat`, `endTime` gets now plus `24 * 60 * 60 * 1000L`, and the two weekday labels get the literal today and tomorrow strings. The activity never saves anything. So when it is torn down and rebuilt on a rotation, whatever the user chose in the time picker is overwritten by these defaults.

The time views are plain text views that the code writes and reads back through `getText().toString()`. Views like that probably do not keep their text across recreation unless the layout asks them to freeze it. The values then live nowhere but in those views, and `checkLimitTime` and `checkOnceTime` parse them straight back out of the views when send is pressed. A user who picks a two-day window, rotates, and presses send therefore gets a one-day window starting now. Nothing warns them.

The key type has a related weakness. `keyType` is a plain field that starts as `KEY_TYPE_LIMIT`. The panel visibility is set only inside the radio group's change listener. On recreation the field goes back to LIMIT and the visibility goes back to whatever the layout declares. Whether the restored radio button fires the listener again depends on the framework's view-state restore. That probably happens, but the screen then depends on a side effect for something as important as which request gets sent.

So I want the activity to save and restore its own form state: the key type plus the text of `beginTime`, `endTime` and `timeBegin`. I will override `onSaveInstanceState` to put `keyType` and the three time strings into the bundle under private keys. Those keys are new string constants that sit next to the existing key-type constants. In `onCreate`, right after `init()` has laid down the defaults, a non-null `savedInstanceState` is passed to a restore method that overwrites them. On a fresh start nothing changes, because the bundle is null and the defaults stay.

For the times, I save the displayed text rather than a separate millisecond value. The text already has to follow `mFormat` exactly, because the send path parses it with `mFormat`. It also carries the minute precision the user actually saw. Saving the text therefore round-trips exactly what the send path would read.

On restore, I parse the text with `mFormat` in a small helper that returns null on empty text or a `ParseException`. In that case the view keeps the default that `init()` wrote. This matches how `showDatePicker` falls back to the current time when the shown text does not parse.

I do not restore the weekday labels from the bundle. I recompute them with `getDateWeek` from the parsed date, the same call the picker's select listener uses. Recomputing matters near midnight. A start saved at 23:59 as "tomorrow" would be wrong after a rebuild at 00:01, and `getDateWeek` compares against the current day when it runs, so the label comes back right. For a date that is neither today nor tomorrow, it yields the two-space-prefixed weekday, just as the picker would show.

For the key type, the cleanest option is to pull the two branches of the radio listener into one method that takes the type. That method sets `keyType`, moves the underline drawable, and sets the visibility of `linOnceTime`, `layoutEnd`, `layoutBegin` and `wetCode`. The listener then just calls it with `KEY_TYPE_ONCE` or `KEY_TYPE_LIMIT`, and the restore path calls it too.

The underline drawable is a local variable in `init()` today, captured by the lambda. It has to become a field, assigned and bounded in `init()` exactly as now, so that the extracted method can use it. The restore path also calls `binding.buttonCheck.check(...)` with the matching button id, so the radio state agrees with the panels.

If `check` changes the selection, the listener fires and runs the same method with the same type. If it does not, for example because the button is already checked, the direct call still applies the type. Running the method twice with the same type is harmless, since every step just sets a fixed state. The later view-state restore may fire the listener once more with the same button, which is equally harmless.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate`, right after `init()`, keeps all the setup of these views in one visible sequence and runs before the activity is shown. The only later writer would be the framework's own view restore, and it would write the same radio selection. I also thought about saving `timeType`. I rejected it: `showDatePicker` sets `timeType` before every show, and a picker dialog does not survive recreation here anyway, since `mPvTime` is recreated lazily.

Here is one example. The user is on the time-limited tab, picks begin "2024-05-10 09:00" and end "2024-05-12 18:00", and rotates. With the present lines, `init()` rewrites begin to the current minute and end to that plus 24 hours, and the labels become today and tomorrow. Send then submits a window of roughly one day from now. With the new lines, both strings are saved and parsed back. `beginTime` and `endTime` show "2024-05-10 09:00" and "2024-05-12 18:00" again, and `mStarttime` and `mEndtime` are parsed from those texts on send, as before.

A second example: the user switches to the once tab, picks "2024-05-11 08:30" and rotates. Today the field says LIMIT until some listener says otherwise, and `timeBegin` is reset to now. After the change, the saved type is `KEY_TYPE_ONCE`. `linOnceTime` is visible and the window rows and code field are gone. `timeBegin` shows "2024-05-11 08:30" with its recomputed day label, and send runs `checkOnceTime`.

The phone, name and code fields need no work here. They are edit fields that probably keep their own text through the framework's view state, and saving them again would only duplicate that. The comment on `keyType` has to change, because it no longer just starts as LIMIT after a rebuild. I will also note that the default-window comment in `init()` describes a fresh screen only.

A test should pin down the round trip. Put a bundle holding `KEY_TYPE_ONCE` and a once time through creation, and assert that `keyType` is once and that the once-time text is unchanged. Assert also that an unparsable saved string leaves the `init()` default in place, and that a null bundle leaves the defaults and LIMIT untouched.

@@ -78,9 +78,19 @@
     public static final int KEY_TYPE_LIMIT = 0;
     public static final int KEY_TYPE_ONCE = 1;
     /**
-     * Starts as LIMIT, so send runs checkLimitTime until btn_once is checked in the radio group.
+     * Starts as LIMIT on a fresh screen, so send runs checkLimitTime until btn_once is checked in
+     * the radio group; after recreation it is restored from the saved state.
      */
     private int keyType = KEY_TYPE_LIMIT;
+
+    /**
+     * Bundle keys for the form state kept across recreation: the key type and the displayed time
+     * texts, which are stored in the mFormat pattern exactly as shown.
+     */
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ONCE_TIME = "state_once_time";
 
     /**
      * Created on first use in showDatePicker and reused afterwards, so its one select listener
@@ -106,6 +116,11 @@
      */
     private long mStarttime;
     private long mEndtime;
+
+    /**
+     * Underline drawn under the selected key type button; bounded once in init.
+     */
+    private Drawable mLineDrawable;
 
 
     @Override
@@ -127,6 +142,20 @@
             finish();
         });
         init();
+        // After recreation the saved form replaces the defaults written by init.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time texts are saved as displayed, so they parse back with mFormat on restore.
+        outState.putInt(STATE_KEY_TYPE, keyType);
+        outState.putString(STATE_BEGIN_TIME, binding.beginTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.endTime.getText().toString());
+        outState.putString(STATE_ONCE_TIME, binding.timeBegin.getText().toString());
     }
 
     /**
@@ -162,33 +191,44 @@
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // once here to its intrinsic size.
-        Drawable drawable = getResources().getDrawable(R.mipmap.line_below);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        // Switching type moves the underline and swaps panels: once shows only its start-time row
-        // and hides the window rows and the code field.
+        mLineDrawable = getResources().getDrawable(R.mipmap.line_below);
+        mLineDrawable.setBounds(0, 0, mLineDrawable.getIntrinsicWidth(), mLineDrawable.getIntrinsicHeight());
+
         binding.buttonCheck.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_once:
-                    keyType = KEY_TYPE_ONCE;
-                    binding.btnOnce.setCompoundDrawables(null, null, null, drawable);
-                    binding.btnTimelimit.setCompoundDrawables(null, null, null, null);
-                    binding.linOnceTime.setVisibility(View.VISIBLE);
-                    binding.layoutEnd.setVisibility(View.GONE);
-                    binding.layoutBegin.setVisibility(View.GONE);
-                    binding.wetCode.setVisibility(View.GONE);
+                    applyKeyType(KEY_TYPE_ONCE);
                     break;
                 case R.id.btn_timelimit:
-                    keyType = KEY_TYPE_LIMIT;
-                    binding.btnOnce.setCompoundDrawables(null, null, null, null);
-                    binding.btnTimelimit.setCompoundDrawables(null, null, null, drawable);
-                    binding.linOnceTime.setVisibility(View.GONE);
-                    binding.layoutEnd.setVisibility(View.VISIBLE);
-                    binding.layoutBegin.setVisibility(View.VISIBLE);
-                    binding.wetCode.setVisibility(View.VISIBLE);
+                    applyKeyType(KEY_TYPE_LIMIT);
                     break;
             }
         });
+    }
+
+    /**
+     * Sets keyType and matches the screen to it. Switching type moves the underline and swaps
+     * panels: once shows only its start-time row and hides the window rows and the code field.
+     * Calling it again with the same type leaves the screen unchanged.
+     */
+    private void applyKeyType(int type) {
+        if (type == KEY_TYPE_ONCE) {
+            keyType = KEY_TYPE_ONCE;
+            binding.btnOnce.setCompoundDrawables(null, null, null, mLineDrawable);
+            binding.btnTimelimit.setCompoundDrawables(null, null, null, null);
+            binding.linOnceTime.setVisibility(View.VISIBLE);
+            binding.layoutEnd.setVisibility(View.GONE);
+            binding.layoutBegin.setVisibility(View.GONE);
+            binding.wetCode.setVisibility(View.GONE);
+        } else {
+            keyType = KEY_TYPE_LIMIT;
+            binding.btnOnce.setCompoundDrawables(null, null, null, null);
+            binding.btnTimelimit.setCompoundDrawables(null, null, null, mLineDrawable);
+            binding.linOnceTime.setVisibility(View.GONE);
+            binding.layoutEnd.setVisibility(View.VISIBLE);
+            binding.layoutBegin.setVisibility(View.VISIBLE);
+            binding.wetCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -377,6 +417,48 @@
         // rows.
         mPvTime.setTitle(getResources().getString(titleId));
         mPvTime.show();
+    }
+
+    /**
+     * Puts back the key type and the three times saved in onSaveInstanceState. Day labels are
+     * recomputed with getDateWeek, so they stay right if the day changed in between; a time that
+     * does not parse keeps the default written by init.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedType = state.getInt(STATE_KEY_TYPE, KEY_TYPE_LIMIT);
+        binding.buttonCheck.check(savedType == KEY_TYPE_ONCE ? R.id.btn_once : R.id.btn_timelimit);
+        applyKeyType(savedType);
+
+        Date begin = parseSavedTime(state.getString(STATE_BEGIN_TIME));
+        if (begin != null) {
+            binding.beginTime.setText(mFormat.format(begin));
+            binding.beginWeekday.setText(getDateWeek(begin));
+        }
+        Date end = parseSavedTime(state.getString(STATE_END_TIME));
+        if (end != null) {
+            binding.endTime.setText(mFormat.format(end));
+            binding.endWeekday.setText(getDateWeek(end));
+        }
+        Date once = parseSavedTime(state.getString(STATE_ONCE_TIME));
+        if (once != null) {
+            binding.timeBegin.setText(mFormat.format(once));
+            binding.weekBegin.setText(getDateWeek(once));
+        }
+    }
+
+    /**
+     * Parses a saved time text with mFormat; returns null when it is empty or does not parse.
+     */
+    private Date parseSavedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return mFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
